Tapping the "result" button on a disputed order more than once, before the first answer arrives, sends several remark queries. Each reply opens its own result dialog. Only the newest dialog can be closed: the confirm button on an older one closes nothing, so that dialog stays on screen for good.

Each tap should lead to at most one pending query. At most one result dialog should be open at a time, and every dialog's confirm button should close that same dialog. Repeated taps should not leave the user with a dialog they cannot dismiss.

The result lookup runs in three steps. The `R.id.result` case in `clickAction` calls `lookResult` with the tapped order's id. `lookResult` builds a `FindCustomRemarkRequest` and hands it to `HttpRequest.sendRequest`, which returns at once. When a successful reply carries a non-empty remark, `successRequest` calls `showLogisticsDialog`. That method inflates a new dialog view and gives its confirm button a listener that calls `logisticsDialog.cancel()`. Only then does it assign a new `SelectDialog` to the `logisticsDialog` field and show it.

The flaw is that the confirm listener reads the field when it is tapped, not when it is built. The field always holds the most recently created dialog. So the confirm button of any earlier dialog cancels whichever dialog came last. The comment on the field even describes this behaviour, but in practice it leaves dialogs that cannot be closed.

Nothing stops two dialogs from existing together. `lookResult` has no notion of a query already in flight. A second tap on the button, on the same row or another disputed row, before the first reply arrives sends a second request, and each successful reply opens its own dialog.

Here is a concrete case. The user taps result twice on the order with id 7 and the server returns the remark "X" both times. Today the first reply creates dialog D1, stores it in the field and shows it. The second reply creates D2, stores it and shows it on top. Tapping confirm on D2 cancels the field, which is D2, so D2 closes. D1 is now in front, and its confirm button again cancels the field, which still holds the already dismissed D2. D1 stays up. The dialog is created with `false` as its last argument, which probably makes it non-cancelable from outside. If so, the user has no way out short of leaving the screen.

There are two causes, and I want to fix both because each covers a case the other misses. The first is that taps can stack requests. I add a `resultQueryPending` boolean. `lookResult` returns straight away while it is true, sets it before sending, and both callbacks clear it. With that guard, in the example above the second tap does nothing, one request goes out, and one dialog with "X" appears. Its confirm button closes it.

I chose a boolean over storing the pending goods id. The id comes from `voItem.getId()`, and a null id would silently disable a guard based on a `Long`. The guard is adapter-wide, not per row. A tap on another order's result button while a query is pending is also ignored. I think that is right, since the pending reply will put a dialog in front of the list anyway, and queuing a second dialog behind it is exactly what I want to avoid.

The flag must be cleared on every path, or the button would go dead for the rest of the adapter's life. `successRequest` has three outcomes: the dialog, the "暂无处理结果" toast, and the silent `"5555"` return code. So I clear the flag as its very first statement, before the cast and before any branching. `failureRequest` clears it first as well. `beforeTask` stays empty, because the flag has to be set before `sendRequest` is called, not when the task starts. Setting it in `lookResult` itself closes the gap between the tap and the task's start.

I assume `HttpAsyncTask` always ends in one of the two callbacks, and that they run on the main thread like the click handlers. Both are probably so, since the callbacks already show toasts and dialogs, which only works on the UI thread. With that assumption, a plain field is safe without synchronisation.

The second cause is the confirm listener reading a shared field. Even with the guard, a dialog could outlive its query: closed with the back key if `SelectDialog` allows it, or still open while something else triggers a new query. In `showLogisticsDialog` I create the dialog first, as a local `final SelectDialog dialog`. The confirm listener cancels that local dialog, so every confirm button closes the dialog it sits on.

Afterwards the listener clears `logisticsDialog` only if the field still points at this same dialog. That way a late confirm on an old dialog cannot wipe out the reference to a newer one. Then the field is set to the new dialog and shown.

Before building the new dialog, `showLogisticsDialog` also cancels whatever the field still holds and sets the field to null. This keeps at most one result dialog on screen. I only use `cancel()` and `show()`, the two calls the file already makes on `SelectDialog`. `SelectDialog` probably extends the platform `Dialog`, where cancelling a dialog that is already dismissed does nothing. Cancelling a stale reference left by a back-key close is therefore harmless. I avoid `isShowing()`, since nothing here shows that `SelectDialog` exposes it.

I considered another approach: leave `lookResult` alone and only fix the listener. Each dialog would then close itself, but repeated taps would still send duplicate requests and stack identical dialogs for the user to click through. I also considered disabling the result button while the query runs. That would tie network state to a recycled row view, and the state would be lost or leak onto another order when the row is rebound. The adapter-level flag avoids both problems.

Several comments become false and need mending. The `logisticsDialog` field comment says the confirm button closes the most recent dialog; it changes to say the field holds the one open result dialog and each confirm button closes its own. The comment inside `showLogisticsDialog` about replacing the field changes in the same way. The file header sentence about `lookResult` gains a note that one query runs at a time and only one result dialog stays open. A short comment at the `R.id.result` case points out that taps are ignored while a query is pending. The comment in `lookResult` about sending asynchronously stays true as written.

Callers see no change. The constructor, `getView` and the other click cases are untouched. The request, its endpoint and the reply handling texts are the same. The only difference in behaviour is that a second result tap during a pending query does nothing, and result dialogs no longer pile up.

A test should pin down several things. Two result taps before any reply send exactly one request. After `successRequest` with a non-empty remark, one dialog is showing and its confirm button dismisses it. After a failed reply with return code `"5555"`, and after `failureRequest`, a new tap sends a new request again. Calling `showLogisticsDialog` twice leaves only the second dialog showing. Confirming the first dialog afterwards neither reopens anything nor clears the reference to the second.

@@ -4,7 +4,8 @@
  * getView binds a recycled row through a ViewHolder and attaches a fresh clickAction, carrying the
  * row's position, to each tappable view. clickAction reads the order captured at that moment and
  * then starts an activity, dials a number or calls lookResult. lookResult posts a remark query and
- * passes a non-empty remark to showLogisticsDialog.
+ * passes a non-empty remark to showLogisticsDialog. Only one remark query runs at a time, and
+ * showLogisticsDialog keeps at most one result dialog open.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -46,10 +47,16 @@
  */
 public class DeStayDisposeAdapter extends BaseAdapter {
 	/**
-	 * Set by showLogisticsDialog and read by its confirm button, so it holds the most recently
-	 * shown result dialog.
+	 * The result dialog currently open, or null once it has been confirmed. showLogisticsDialog
+	 * closes any dialog still held here before showing a new one, and each dialog's confirm
+	 * button closes that dialog itself.
 	 */
 	private SelectDialog logisticsDialog;
+	/**
+	 * True from the moment lookResult sends a remark query until one of its callbacks runs, so
+	 * further result taps in that time send no second query.
+	 */
+	private boolean resultQueryPending = false;
 	private List<MatGoodsVo> driverInfoVos;
 	/**
 	 * Activity used to play the slide-in transition after each launch and to own the result
@@ -231,6 +238,8 @@
 				UniversalUtil.getInstance().callCustomerServicePhone(
 						"400-000-0000", mContext);
 				break;
+			// lookResult ignores the tap while an earlier remark query is still waiting for its
+			// reply.
 			case R.id.result:
 				lookResult(voItem.getId());
 				break;
@@ -270,21 +279,31 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void showLogisticsDialog(String mRemark) {
-		// Each call inflates a new dialog view and replaces logisticsDialog, so the confirm button
-		// closes whichever dialog the field holds when it is tapped.
+		// Only one result dialog is kept open, so a dialog still held from an earlier result is
+		// closed before the new one takes its place in logisticsDialog.
+		if (logisticsDialog != null) {
+			logisticsDialog.cancel();
+			logisticsDialog = null;
+		}
 		View logisticsView = LayoutInflater.from(mContext).inflate(
 				R.layout.result_code_dialog, null);
 		TextView info_tv = (TextView) logisticsView.findViewById(R.id.info_tv);
 		info_tv.setText(mRemark);
 		Button affirm = (Button) logisticsView.findViewById(R.id.affirm);
+		final SelectDialog dialog = new SelectDialog(mFragment, logisticsView,
+				Gravity.CENTER, false);
+		// The confirm button closes the dialog it belongs to, whatever logisticsDialog holds when
+		// it is tapped, and clears the field only while the field still points at that dialog.
 		affirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logisticsDialog.cancel();
+				dialog.cancel();
+				if (logisticsDialog == dialog) {
+					logisticsDialog = null;
+				}
 			}
 		});
-		logisticsDialog = new SelectDialog(mFragment, logisticsView,
-				Gravity.CENTER, false);
+		logisticsDialog = dialog;
 		logisticsDialog.show();
 	}
 
@@ -292,6 +311,12 @@
 	 * 查询处理结果
 	 */
 	private void lookResult(final Long goodsId) {
+		// A query already waiting for its reply, for this order or another, is answered first,
+		// and a further tap before that reply is ignored so taps cannot stack requests or dialogs.
+		if (resultQueryPending) {
+			return;
+		}
+		resultQueryPending = true;
 		// Builds the remark query from the session's login token, push token and account, then
 		// sets the goods id of the tapped order.
 		FindCustomRemarkRequest orderRequest = new FindCustomRemarkRequest(12,
@@ -310,6 +335,8 @@
 					}
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// Every reply ends the pending query, whichever branch below it takes.
+						resultQueryPending = false;
 						FindCustomRemarkReply orderReply = (FindCustomRemarkReply) reply;
 						// A successful reply whose remark is not "" opens the dialog, and an empty
 						// remark shows the no-result toast.
@@ -332,6 +359,8 @@
 					}
 					@Override
 					public void failureRequest() {
+						// A network failure also ends the pending query, so the next tap retries.
+						resultQueryPending = false;
 						// A network failure shows the failure string through the application
 						// context instead of mContext.
 						UniversalUtil.getInstance().showToast(
